Map navigation always asks the chosen map app for a driving route. A user who walks or rides to a nearby task lands on a driving route and has to switch it by hand in the map app.

Let the Flutter side pass an optional `travelMode` argument to `gotoMapNavigation`, with the values `drive`, `walk`, `ride` or `transit`, and have all three map apps open with the matching kind of route. Calls that leave the argument out, or send a value that is not one of these four, must keep getting driving routes exactly as today.

The three route URIs each carry their own fixed idea of how the user travels. `openAmapNavigation` appends `&dev=0&t=0`, `openBaiduNavigation` appends `&mode=driving`, and `openTencentNavigation` starts its query with `type=drive`. All three mean a car, and nothing in the method signatures or the stored fields can alter that. The limit therefore sits in the literals themselves, not in the map apps, whose URI schemes accept other route kinds in the same parameters.

The Flutter side has no way to express the wish either. Where `gotoMapNavigation` accepts a destination it stores `destLat`, `destLng` and `destName` and then calls `showNavigationDialog()`. The travel mode is a property of the same request, so I want it to arrive in the same call and be stored at the same moment. An optional argument read through `getArgumentOrDefault` fits, because that is how the destination name is already read a few lines earlier.

I considered passing the mode as an extra parameter to the three open methods. They are public, though, and take only coordinates, so new parameters would either break whoever calls them or need overloads. More to the point, they already take `destName` from a field instead of a parameter. Putting the mode in a `destMode` field beside `destName` follows that pattern, leaves every signature alone, and lets the button handlers stay as they are.

The field also suits the way the dialog works. The comment above `destLng` says the cached dialog always targets the latest destination, which holds because the values are looked up late. If I captured the mode while the dialog is being built, a second request could open with the first request's mode. Reading `destMode` inside the URI builders, at the same time as `destName`, avoids that without touching the dialog at all.

The argument needs a vocabulary of its own, since the three apps do not share one. For walking, one wants `2`, the next wants `walking` and the last wants `walk`; for public transport the values are `1`, `transit` and `bus`. Exposing any of these to Flutter would tie the caller to a single app before the user has picked one. So I define four neutral words, `drive`, `walk`, `ride` and `transit`, and translate each of them separately per app.

The translation goes into three small private static helpers placed just before `createNavigationDialog`, each a switch over the mode. I prefer that to one lookup table holding three values per mode, because each helper then reads as the list of route kinds for one URI scheme, and a later change to one scheme stays in one method. Their `default` branch is the driving value, so there is no separate case for `drive`; a comment says that this is intended.

Take a request for latitude 31.2 and longitude 121.4 with `travelMode` set to `walk`. Under the present lines the argument has no effect. The first URI contains `&dlon=121.4&dev=0&t=0`, the second has `31.2,121.4&mode=driving`, and the third begins its query with `type=drive`. With the new lines the same request yields `&dlon=121.4&dev=0&t=2`, then `31.2,121.4&mode=walking`, then `type=walk`. Coordinates, name and the remaining parameters keep their text and their order.

Now take the same request with no `travelMode`. `getArgumentOrDefault` is handed `drive` as its default, the helpers reach their default branch, and the pieces join up as `&dev=0&t=0`, `&mode=driving` and `type=drive`. Those are character for character the strings built now, which matters because Flutter code already in use does not send the argument. A misspelt value such as `walking` takes the same branch and also gives a driving route. I choose that over an error, since a usable route is better than a dialog that never opens.

Two ordering cases deserve attention. First, a walking request followed by one without the argument must go back to driving. That works because `destMode` is assigned on every accepted request and not only when the argument is present. Second, the open methods are public and could in principle run before any navigation request has been stored. A switch on a null string throws, so the field is initialised to `MODE_DRIVE`, and such a call behaves as it does today.

The values are case sensitive, so `Walk` counts as unknown and gives driving. I leave that strict, as trimming or lowercasing would widen the contract for no clear gain. A `travelMode` that is not a string at all would fail on the assignment to `destMode`, in the same way a non-string `destName` fails on the assignment to `name`. I see no reason to treat the new argument more gently than the one beside it.

On the wider program, `FlutterContainerActivity` constructs the plugin with only the Activity, and the constructor does not change, so that line keeps compiling and working. The Dart side probably wraps this channel method in its own helper, which would need to forward the new argument before screens can use it; that still has to be checked. What each installed app version does with a riding or transit request is up to that app, and older ones may handle it differently.

A test should pin the URIs, because that is where a mistake would hide. For each of the three open methods I would check the full string with no mode given against today's text, then the route parameter for `walk`, `ride` and `transit`, giving `2`, `3`, `1` for the first app, `walking`, `riding`, `transit` for the second and `walk`, `bike`, `bus` for the third. One more case should send an unknown value and expect driving, and a last one should send `walk` and then a request without a mode, expecting driving again.

@@ -82,6 +82,11 @@
      */
     private double destLng;
     private String destName;
+    /**
+     * Travel mode of the latest request, one of the MODE_ values or an unknown word, which counts
+     * as driving. Read when a map button is clicked, like the destination fields.
+     */
+    private String destMode = MODE_DRIVE;
 
     /**
      * Shared by every uploadImage call; cancelUpload sets the cancel flag on this instance.
@@ -90,6 +95,12 @@
 
     private static final String DEVICE_ID_KEY = "deviceid";
     private static final String UNION_ID_KEY = "unionid";
+
+    // Values Flutter may send as travelMode; each map app has its own words for them.
+    private static final String MODE_DRIVE = "drive";
+    private static final String MODE_WALK = "walk";
+    private static final String MODE_RIDE = "ride";
+    private static final String MODE_TRANSIT = "transit";
 
     public BusinessPluginImpl(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -137,6 +148,9 @@
             this.destLat = lat;
             this.destLng = lng;
             this.destName = name;
+            // Assigned on every request, so a call without travelMode goes back to driving even
+            // after an earlier call asked for another mode.
+            this.destMode = getArgumentOrDefault(call, "travelMode", MODE_DRIVE);
             showNavigationDialog();
         }
         result.success(null);
@@ -420,6 +434,54 @@
         }
     }
 
+    /**
+     * Value of the t parameter in the Amap route URI; driving for any unknown mode.
+     */
+    private static String toAmapRouteType(String mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Value of the mode parameter in the Baidu route URI; driving for any unknown mode.
+     */
+    private static String toBaiduRouteMode(String mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of the type parameter in the Tencent route URI; driving for any unknown mode.
+     */
+    private static String toTencentRouteType(String mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
     private Dialog createNavigationDialog() {
         Dialog dialog = new Dialog(activityRef.get(), R.style.BottomDialog);
         View content = LayoutInflater.from(activityRef.get()).inflate(R.layout.map_navagation_sheet, null, false);
@@ -500,7 +562,8 @@
                 .append(lat)
                 .append("&dlon=")
                 .append(lon)
-                .append("&dev=0&t=0")
+                .append("&dev=0&t=")
+                .append(toAmapRouteType(destMode))
                 .append("&dname=")
                 .append(Uri.encode(destName));
         Uri mUri = Uri.parse(amapBuilder.toString());
@@ -530,7 +593,9 @@
                 .append(lat)
                 .append(",")
                 .append(lon)
-                .append("&mode=driving&src=andr.baidu.openAPIdemo&coord_type=gcj02");
+                .append("&mode=")
+                .append(toBaiduRouteMode(destMode))
+                .append("&src=andr.baidu.openAPIdemo&coord_type=gcj02");
         Intent navIntent = new Intent();
         navIntent.setAction(Intent.ACTION_VIEW);
         navIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -560,7 +625,9 @@
         navIntent.setAction(Intent.ACTION_VIEW);
         navIntent.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder builder = new StringBuilder()
-                .append("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=")
+                .append("qqmap://map/routeplan?type=")
+                .append(toTencentRouteType(destMode))
+                .append("&from=我的位置&fromcoord=")
                 .append(fromlat)
                 .append(",").append(fromlon)
                 .append("&tocoord=")
